The history screen always lists its recording sessions in the order the database returns the start times. Each row shows the session's peak wind and peak temperature, but a user looking for the windiest or hottest session has to scroll and compare every row by eye.

Let the user tap the header and choose between the current order, highest peak wind first and highest peak temperature first. The choice should survive new recordings, resets and recreation of the screen. Tapping a row must still open that row's session, and the current order stays the default.

The history list has exactly one order today. refresh() clears mList, walks startlist and appends an AneHistoryBean for each start time that has records, so the rows follow getStartTimeList. The comment on mList says the same. That order is reasonable for browsing, but each row also carries two peaks, and nothing on the screen lets the user order by them. Finding the windiest session means reading every row, which gets worse with every recording that is made.

The obvious shortcut is to sort mList itself, but the values passed to the bean are already text. The wind peak goes in as "${windMax}km/h" and the temperature peak as "${tempMax}\u2103". Sorting that text in descending order puts "9.5km/h" above "12.0km/h", because the comparison stops at the first character. Parsing the numbers back out of the text would work, but it would tie the order to the suffixes. The numeric windMax and tempMax exist right where the bean is built, so I keep them from there.

I therefore want a small holder per session, with the finished bean and the two Float peaks. refresh() fills a list of these, mSessions, in database order. A separate showSessions() turns that list into mList in the chosen order and notifies the adapter. AneHistoryBean and AneHistoryAdapter keep their present shape, and the row texts are built from the same expressions as before.

Splitting reading from showing has a second benefit. Picking an order does not change any records, so it should not cost one query for the start times plus one per start time. With mSessions kept in memory, a choice from the menu only sorts what is already loaded. It also makes it simple to go back to the default, because mSessions is never sorted in place and still holds the order that getStartTimeList gave.

mList has to stay the same object. The adapter is constructed with it, and onSelect reads mList[pos].dateStamp to fill the "startTime" extra. If I sorted a copy and showed that without updating mList, a tap could open the wrong session. showSessions() clears mList and refills it in display order before it calls notifyDataSetChanged(), so a position on screen and an index into mList mean the same row in all three orders.

A concrete case helps. Suppose the database order gives three sessions with peaks of 9.5 km/h and 21.2 degrees, 12.0 km/h and 18.5 degrees, and 9.5 km/h and 25.0 degrees. The present code shows them as first, second, third, whatever the user wants. With the default order, the new code gives that same sequence. Ordered by wind, it gives second, first, third. Ordered by temperature, it gives third, first, second.

The wind example contains a tie on purpose. sortedByDescending is stable, so the two sessions at 9.5 km/h keep their database order relative to each other. That matters because refresh() runs again on broadcasts, and equal rows should not swap places between two refreshes of unchanged data. An empty list needs no special handling either: a null startlist leaves mSessions empty, mList is cleared, and the adapter is still notified.

For the control I use the header, cons_top, which onViewCreated already looks up to adjust its margin. The fragment is already a View.OnClickListener, so another branch in onClick next to iv_back suits the file. The back icon has its own listener, so a tap on it still finishes the activity. A dedicated sort button would be easier to discover, but it would need a layout change, and I want to keep this within the fragment.

The choices appear in a platform PopupMenu anchored to the header. I prefer that to cycling through the orders on each tap, because a cycle gives no hint of which order is active or what comes next. The menu entries form an exclusive checkable group, with the current order checked each time the menu opens. The entries come from the enum, with the ordinal as the item id, so the menu and the set of orders cannot drift apart. Their labels are fixed Chinese text, in line with the fixed unit suffixes on the rows.

Choosing a different order also scrolls the list to its first row. Someone who asks for the strongest wind wants to see that session, and after a reorder the old scroll position refers to an unrelated row. I do this only in the menu handler, not in showSessions(), because a refresh triggered by ANE_START or ANE_RESET should not pull the list to the top while the user is reading it. Picking the order that is already active does nothing.

The choice has to outlast both kinds of rebuild. Since mOrder is a field that refresh() reads only through showSessions(), a broadcast that reloads the data applies the same order to the new sessions. For a recreated screen, I store the enum name in onSaveInstanceState and read it back at the start of onViewCreated, before the first rows are built. If there is no saved value, or it matches no known name, mOrder keeps what it has. That also covers a new view on the same fragment instance.

I do not write the order to permanent preferences. Opening the history afresh then starts in the familiar order, which is the less surprising default, and there is no new stored setting to maintain. AneMainActivity creates the fragment with no arguments, and that keeps working because the order starts at the default by itself. The loading also stays synchronous: a test for AneHistoryActivity takes rv_data from this fragment and lays it out, so it probably expects the rows to be present as soon as the view exists.

Several comments stop being true and need to change with the code. The file header says refresh() rebuilds mList, the comment on mList ties the row order to getStartTimeList, and the remark about a null start list speaks of mList being left empty. All three should describe the split between mSessions and mList. The header should also mention that tapping it offers the row orders.

A test should pin the default first: without touching the menu, the rows match the database order. Then, with peaks such as 9.5 and 12.0, the wind order must put 12.0 first, which fails if anyone ever sorts the text. I would also check that equal peaks keep their database order, that a tap after reordering sends the dateStamp of the row on screen, and that an ANE_RESET broadcast and a recreated fragment both keep the chosen order.

@@ -2,9 +2,10 @@
  * Builds the history list for the current device, with one row for each start time stored in the
  * database. Each row shows the start time, the end times of the group's first and last records,
  * and the group's peak wind and temperature. onViewCreated wires the header, back icon and
- * adapter, then calls refresh(). refresh() rebuilds mList in place, so the adapter, which holds
- * the same list, only needs notifyDataSetChanged. Tapping a row opens AneHistoryActivity for that
- * group.
+ * adapter, then calls refresh(). refresh() reads the groups into mSessions and showSessions()
+ * rebuilds mList from them in place, so the adapter, which holds the same list, only needs
+ * notifyDataSetChanged. Tapping the header offers the row orders of RowOrder. Tapping a row opens
+ * AneHistoryActivity for that group.
  */
 package cn.net.zalvotia.moudleAnemometer.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,10 +39,19 @@
 class AneHistoryFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Shared with AneHistoryAdapter and refilled in place by refresh(). Positions from onSelect
-     * index straight into it, so row order follows the order of getStartTimeList.
+     * Shared with AneHistoryAdapter and refilled in place by showSessions(). Positions from
+     * onSelect index straight into it, so it always holds the rows in the order on screen.
      */
     private val mList: MutableList<AneHistoryBean> = ArrayList()
+
+    /**
+     * The groups read by the last refresh(), always in the order of getStartTimeList. Changing
+     * the row order starts from this list, so it needs no query.
+     */
+    private val mSessions: MutableList<Session> = ArrayList()
+
+    /** Picked from the header menu; kept across refresh() and in the saved state. */
+    private var mOrder = RowOrder.START_LIST
     private lateinit var mAdapter: AneHistoryAdapter
     var deviceId: Long = 0
     override fun getLayoutId(): Int {
@@ -53,6 +64,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The picked order has to be back before refresh() builds the first rows.
+        val savedOrder = savedInstanceState?.getString(KEY_ORDER)
+        mOrder = RowOrder.values().firstOrNull { it.name == savedOrder } ?: mOrder
         val filter = IntentFilter()
         // Read once per view, so later refreshes keep querying this device until onViewCreated
         // runs again. It must be set before the refresh() call at the end of this method.
@@ -71,6 +85,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.cons_top)
             .setLayoutParams(lp)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        cons_top.setOnClickListener(this)
         mAdapter = AneHistoryAdapter(mContext, mList)
         requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager =
             LinearLayoutManager(mContext)
@@ -87,6 +102,11 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, mOrder.name)
+    }
+
     override fun aneBroadcastReceiver(context: Context, intent: Intent?) {
         super.aneBroadcastReceiver(context, intent)
         intent?.apply {
@@ -103,18 +123,44 @@
             R.id.iv_back -> {
                 mActivity.finish()
             }
-        }
+            R.id.cons_top -> {
+                showOrderMenu(v)
+            }
+        }
+    }
+
+    /**
+     * Offers every RowOrder in a menu at the header, with the current one checked.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (order in RowOrder.values()) {
+            popup.menu.add(ORDER_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.findItem(mOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val order = RowOrder.values()[item.itemId]
+            if (order != mOrder) {
+                mOrder = order
+                showSessions()
+                // The old scroll position means nothing in the new order.
+                requireView().findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(0)
+            }
+            true
+        }
+        popup.show()
     }
 
     /**
      * Makes one query for the start times, then one query per start time for its records in
-     * ascending order.
+     * ascending order. showSessions() then puts the rows on screen.
      */
     private fun refresh() {
-        mList.clear()
+        mSessions.clear()
         val startlist: List<Long>? =
             DBHelper.getAnemometer().getStartTimeList(deviceId)
-        // A null start list leaves mList empty; the adapter is still notified below, so the list
+        // A null start list leaves mSessions empty; showSessions() still runs below, so the list
         // on screen clears.
         if (startlist != null) for (l in startlist) {
             val list: List<AnemometerRecord>? =
@@ -146,17 +192,45 @@
                 }
                 // The km/h and ℃ suffixes are fixed text and are not taken from the record's
                 // units.
-                mList.add(
-                    AneHistoryBean(
-                        l,
-                        endTime,
-                        endTime1,
-                        "${windMax}km/h",
-                        "${tempMax}\u2103",
-                    )
+                val bean = AneHistoryBean(
+                    l,
+                    endTime,
+                    endTime1,
+                    "${windMax}km/h",
+                    "${tempMax}\u2103",
                 )
-            }
-        }
+                // The bean gets the peaks as text, so the numbers are kept beside it for sorting.
+                mSessions.add(Session(bean, windMax, tempMax))
+            }
+        }
+        showSessions()
+    }
+
+    /**
+     * Refills mList from mSessions in mOrder. The sort is stable, so groups with equal peaks stay
+     * in the order of getStartTimeList.
+     */
+    private fun showSessions() {
+        val ordered = when (mOrder) {
+            RowOrder.START_LIST -> mSessions
+            RowOrder.PEAK_WIND -> mSessions.sortedByDescending { it.windMax }
+            RowOrder.PEAK_TEMP -> mSessions.sortedByDescending { it.tempMax }
+        }
+        mList.clear()
+        ordered.mapTo(mList) { it.bean }
         mAdapter.notifyDataSetChanged()
     }
+
+    private class Session(val bean: AneHistoryBean, val windMax: Float, val tempMax: Float)
+
+    private enum class RowOrder(val label: String) {
+        START_LIST("默认顺序"),
+        PEAK_WIND("最大风速"),
+        PEAK_TEMP("最高温度")
+    }
+
+    private companion object {
+        const val KEY_ORDER = "rowOrder"
+        const val ORDER_GROUP = 1
+    }
 }
